The account getters in DeviceInfo each spell out the full singleton lookup again, and the check for a bound mobile number does it three times and reads the phone twice to answer one question. That repetition hides what each getter reports. Make these getters short and direct, with one place that reaches the app core, while every public name and returned value stays the same.

The run of getters from getUid to getAbTest all draw on the same object, and each writes out AppCore.getInstance() wherever it needs it. getUid and getGender do so twice on one line, once to ask whether someone is signed in and once to fetch the login info. The private context method does it as well. The worst case is isMobileBinded: one return expression with three lookups, two getLoginInfo calls and two getPhone calls, all to decide whether a phone is present. The reader has to compare three long chains to see that the second and third fetch the same value.

I want a small private accessor, core, beside context, since context already sets the pattern of a short private method for something the class fetches repeatedly. It asks AppCore.getInstance() each time rather than holding the result in a static field. A field would be shorter still, but it would fix the moment at which the singleton is first obtained, and I have no reason to touch initialisation order in a tidy-up. A helper that takes the login info and a fallback would fold the sign-in check of getUid and getGender together, but for two one-line conditionals with different result types it would cost more to read than it saves.

For isMobileBinded, a shorter accessor alone is not enough, because the double read of the phone would remain. I take the core once, return false early when no one is signed in, then hold the phone in a local and test that. With a signed-in user whose phone is "5550100", the present expression passes all three conditions and gives true after fetching the phone twice; the new body gives true after fetching it once. With a phone of "" both give false, and a null phone also gives false, because the null test still comes before isEmpty. When no one is signed in, both stop after hasLoginInfo and never ask for the login info.

The single read has a modest side benefit: the value tested for null is the very value tested for emptiness, so a phone that changes between the two cannot mix the answers. It does not make the sign-in check and the fetch of login info atomic, in this method or in getUid and getGender, and I do not claim that it does. The fallbacks stay as they are: "" for the uid, 0 for the gender, false for contacts_uploaded and "" for abtest. That matters because a reporter puts the gender, auth type and abtest values straight into its header info.

No caller has to change, since the accessor is private and no signature moves. A test should pin isMobileBinded for four states: signed out, signed in with a null phone, with an empty one and with a real one, expecting true only for the last. It should also pin the signed-out results of getUid and getGender. Such a test probably needs a way to substitute the AppCore singleton, which still has to be checked.

@@ -44,7 +44,14 @@
      * The Context used by getAndroidId and getNetworkType, taken from AppCore on each call.
      */
     private static Context context() {
-        return AppCore.getInstance().getContext();
+        return core().getContext();
+    }
+
+    /**
+     * The app's core object, which holds the login state and the prefs. Asked for on each call.
+     */
+    private static AppCore core() {
+        return AppCore.getInstance();
     }
 
     public static String getModel() {
@@ -197,7 +204,7 @@
 
     public static String getUid() {
         // An empty string rather than null when no one is signed in.
-        return AppCore.getInstance().hasLoginInfo() ? AppCore.getInstance().getLoginInfo().getUid() : "";
+        return core().hasLoginInfo() ? core().getLoginInfo().getUid() : "";
     }
 
     public static String getUserId() {
@@ -205,30 +212,33 @@
     }
 
     public static int getGender() {
-        return AppCore.getInstance().hasLoginInfo() ? AppCore.getInstance().getLoginInfo().getSex() : 0;
+        return core().hasLoginInfo() ? core().getLoginInfo().getSex() : 0;
     }
 
     public static int getAuthType() {
-        return AppCore.getInstance().getLoginType();
+        return core().getLoginType();
     }
 
     public static boolean isMobileBinded() {
+        AppCore core = core();
+        if (!core.hasLoginInfo()) {
+            return false;
+        }
         // True only with a signed-in user whose phone is neither null nor empty.
-        return AppCore.getInstance().hasLoginInfo()
-                && AppCore.getInstance().getLoginInfo().getPhone() != null
-                && !AppCore.getInstance().getLoginInfo().getPhone().isEmpty();
+        String phone = core.getLoginInfo().getPhone();
+        return phone != null && !phone.isEmpty();
     }
 
     public static boolean isContactsUploaded() {
-        return AppCore.getInstance().getPrefs().getBoolean("contacts_uploaded", false);
+        return core().getPrefs().getBoolean("contacts_uploaded", false);
     }
 
     public static String isOld() {
-        return AppCore.getInstance().getOldFlag();
+        return core().getOldFlag();
     }
 
     public static String getAbTest() {
-        return AppCore.getInstance().getPrefs().getString("abtest", "");
+        return core().getPrefs().getString("abtest", "");
     }
 
     /** Saving each picture automatically is on by default. */
